Sign-in rows have a reward text view, but binding a row fills in only the nickname and the two avatar images. Let the screen optionally supply a reward text per row, kept correct as rows are recycled. Screens that supply none must behave as today.

Binding a row loads the avatar into the front and back images and writes the nickname, and nothing there gives mTextViewReward a value. A screen that wants a reward on a card would have to reach into the row's holder itself, and that text would not follow the data once RecyclerView reuses the holder for another position. The adapter already knows the position at bind time, so the reward text belongs there.

I take the rewards as a separate optional list of strings, matched to members by position. Reading a reward from the member entry would be neater, but I would have to check whether that bean carries one, and the reward is probably only known after the sign-in anyway. The constructor is the other candidate, but SignFragment1 builds the adapter with a context and a member list and later passes a list to setList, so a separate setter leaves those calls alone. Extending the click interface would force every implementer to change and would not solve the display problem.

With rewards "5" and "10", binding position 1 today sets the name and images and leaves the reward view with whatever it held. With the new lines it shows "10". Position 2 has no entry, so it gets an empty string rather than an index error, which also wipes text left by a recycled row. A null entry inside the list comes out blank too, since TextView treats null text as empty. With no list supplied, the reward view is not touched at all, so existing screens see no difference.

One consequence needs stating on the setter: going back to null stops the writes but does not clear rows that already show a reward, so an empty list is the way to blank them. The setter only stores the reference, so the caller notifies the adapter. A test should pin the matching entry, the short list, a holder rebound from a rewarded position to one without a reward, and the untouched view when no list is set.

@@ -35,6 +35,20 @@
      * Optional listener. While it is null, image taps are ignored.
      */
     private OnclickInterFace mOnclickInterFace;
+    /**
+     * Optional reward texts, matched to the members by position. While it is null, binding leaves
+     * the reward view alone.
+     */
+    private List<String> mRewardList;
+
+    /**
+     * Sets the reward texts to show. Rows beyond the end of the list get an empty text, so an empty
+     * list blanks every row; null only stops the adapter from writing rewards. Callers must notify
+     * the adapter themselves for the rows to reflect the new texts.
+     */
+    public void setRewardList(List<String> rewardList) {
+        mRewardList = rewardList;
+    }
 
     public void setOnclickInterFace(OnclickInterFace onclickInterFace) {
         mOnclickInterFace = onclickInterFace;
@@ -69,6 +83,10 @@
         Glide.with(mContext).load(mList.get(position).getAvatar()).into(holder.mImageViewfront);
         Glide.with(mContext).load(mList.get(position).getAvatar()).into(holder.mImageViewBehind);
         holder.mTextViewName.setText(mList.get(position).getNicename());
+        if (mRewardList != null) {
+            // Rows without a reward are blanked, or a recycled row would keep its previous text.
+            holder.mTextViewReward.setText(position < mRewardList.size() ? mRewardList.get(position) : "");
+        }
         // Both listeners capture the position passed to this bind, and that value is what the
         // callback receives.
         holder.mImageViewfront.setOnClickListener(new View.OnClickListener() {
